A sent envelope row shows its message in chat_text, but there is no way to get that text out of the chat. Someone who wants to reuse the wording for another envelope, or paste it elsewhere, has to retype it.

Let a long press on the message of a sent envelope copy exactly the text on screen to the clipboard as plain text. The usual long-press vibration is enough confirmation; no new on-screen wording is wanted. A row whose message is empty or only whitespace should not react to a long press, even when its view previously showed another message.

The binding ends with setText(R.id.chat_text, content.message), and nothing after that call touches the message view. The header comment confirms that showing the message in chat_text is the final step. The row therefore displays the wording of the envelope but attaches no action to it here. The only interaction the header mentions is the tap on the avatar, which leads to the user page and has nothing to do with the text.

A long press is the natural gesture, because a plain tap on an envelope could reasonably be expected to open something. I attach the listener to chat_text itself, not to the whole row, so that pressing the avatar or the time header does not copy the message. Making the text selectable with setTextIsSelectable would be the other obvious route. It brings selection handles and its own touch and focus handling into a scrolling chat list, which is much more than copying one short message needs.

The listener reads the text from the TextView at the moment of the press and does not capture content.message at bind time. What lands on the clipboard is then what the user is looking at, whichever message the view was last given. It also means I need no assumption about the declared type of content.message, since TextView.text is always a CharSequence. I call toString() on it so that any styling spans are dropped and the clip is plain text.

Take a message of "Happy New Year". Today the row shows it, and these lines give a long press on it no effect, so the clipboard keeps whatever it held before. With the new code, the text is not blank, so the long-click listener is set, and a long press puts "Happy New Year" on the clipboard. The listener returns true, which tells the platform that the press was handled, and View then performs its standard long-press haptic feedback. That is why I add no toast: it would need a new translated string, and recent Android versions already show their own clipboard confirmation.

Now take a message of two spaces. Copying it would silently replace something useful on the clipboard with nothing visible, so the blank case must not be long-clickable at all. Chat rows are probably recycled, so the same view may have shown "Happy New Year" just before. Skipping the setup for blank text would leave the old listener in place. Passing null to setOnLongClickListener is not sufficient by itself either, because that setter turns on the long-clickable flag whatever its argument is. The blank branch therefore clears the listener first and sets isLongClickable to false afterwards, in that order.

There is one side effect to keep in mind. A long-clickable view consumes touch events, so a tap that starts on the message text no longer falls through to a parent view. If the layout or BaseChatItemModel puts a click or long-press handler on a container around chat_text, that handler would stop receiving presses that begin on the text. I don't expect one, but itemview_send_envelop and the base class still have to be checked for it before this goes in.

The clipboard service is fetched from the view's own context, with a safe cast. If it is unavailable, the listener returns false and the press counts as unhandled, so there is no vibration suggesting that a copy took place. The clip also needs a label, which I keep as a constant in a companion object. The class is registered by reference in ImTask as the view for TYPE_SEND_ENVELOP, and its constructor parameters stay as they are, so that registration keeps working.

A test should bind a row with "Happy New Year", perform a long click on chat_text, and check that the primary clip holds exactly that string. A second one should rebind the same row with a blank message and check that the view is not long-clickable and that a long click leaves the clipboard alone. A third should bind two different messages in turn and check that the later one is copied. The header comment also has to mention the long press, since showing the message is no longer the last thing the binding does.

@@ -2,10 +2,14 @@
  * Binds a sent envelope row from itemview_send_envelop without using the shared common-view
  * helper. It sets the time header itself and loads the sender's portrait into a rounded 40 dp
  * avatar. A tap on the avatar routes to the /user/userInfo page with the sender's id. It acts only
- * on EnvelopContent and finishes by showing the envelope message in chat_text.
+ * on EnvelopContent and finishes by showing the envelope message in chat_text, where a long press
+ * copies the shown text to the clipboard.
  */
 package com.velmero.im.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,11 @@
 
 class SendEnvelopItem(parent: ViewGroup, viewType: Int) :
     BaseChatItemModel(parent, viewType) {
+
+    companion object {
+        // Describes the copied text to the clipboard service. It is not part of the text itself.
+        private const val CLIP_LABEL = "envelope message"
+    }
 
     override fun setItemLayoutRes(): Int {
         return R.layout.itemview_send_envelop
@@ -67,6 +76,32 @@
             })
 
             setText(R.id.chat_text, content.message)
+            bindCopyOnLongPress(getView(R.id.chat_text) as TextView)
         }
     }
+
+    /**
+     * Makes a long press on the message copy it. A blank message offers nothing to copy, so its
+     * view does not react to a long press.
+     */
+    private fun bindCopyOnLongPress(chatText: TextView) {
+        if(chatText.text.isBlank()) {
+            // The view may still carry the listener of an earlier message. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            chatText.setOnLongClickListener(null)
+            chatText.isLongClickable = false
+            return
+        }
+        chatText.setOnLongClickListener { v -> copyShownText(v as TextView) }
+    }
+
+    /**
+     * Copies the text the view shows right now, without styling. Returns whether it was copied.
+     */
+    private fun copyShownText(chatText: TextView): Boolean {
+        val clipboard = chatText.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, chatText.text.toString()))
+        return true
+    }
 }
